SHAKE256 is an extendable-output function, but `Keccak` only offers it as a single call that needs the output length up front. A caller that cannot know how many bytes it will use, for example when sampling with rejection, has to guess a length. If the guess is too short, it must hash the whole input again with a larger length and throw away the bytes it already has.

Let callers read SHAKE256 output for one input in successive pieces of any size. The pieces joined together must equal the one-shot output. Existing `shake256` and `sha3_384` results must not change.

`shake256` takes an input and an `outputLength` and hands both to `sponge`, which creates a fresh 25-lane state, absorbs the input, squeezes exactly `outputLength` bytes and returns them. The state is a local variable of that one call, so it is gone as soon as the call returns. Nothing a caller receives lets it ask for the bytes that would have come next, although the function is described as having extendable output.

The squeeze loop already knows how to continue. It extracts up to `rate` bytes, stops if `written` has reached `outputLength`, and otherwise permutes the state and goes round again. So the ability to produce more output is there, but its progress is held in `written`, a local that counts from zero on each call. What is missing is a place to keep the state and the read position between requests.

Take a caller that needs 100 bytes and then finds it needs 200 more. Today it calls `shake256(input, 100)`, then `shake256(input, 300)`, and ignores the first 100 bytes of the second result. The input is absorbed twice and the first output block is extracted twice. For a long input the repeated absorption is the larger cost, and the caller also has to carry the skipping logic, which is easy to get wrong by one byte.

I want a small object that owns the absorbed state and remembers how far it has read. `shake256Reader(input)` returns an `OutputReader`, and each `read(length)` on it returns the next `length` bytes. I considered giving `shake256` a starting offset instead, but that would still absorb the input on every call and would permute again through all the blocks before the offset. It would tidy the call site without removing the repeated work.

I also considered a full incremental interface in which the input can arrive in pieces too. That is a reasonable extension, but it needs buffering of partial input blocks and a rule for absorbing after output has started. The gap here is on the output side, so I keep the input as one array and leave the absorbing code as it is, only moving it behind a private `absorb` function that returns the state once the last permutation has run.

I do not want two squeeze loops that could drift apart. `sponge` therefore becomes a single expression: it absorbs, wraps the state in an `OutputReader` with the same `rate`, and reads `outputLength` bytes once. Both `shake256` and `sha3_384` keep their signatures and go through that path. The callers I know of, in the chat protocol hashes and in the McEliece code, ask for a length in one call, and they keep compiling and keep getting the same bytes.

The main new difficulty is that a read can begin in the middle of a block, and even in the middle of a lane. `extractBytes` currently always starts at byte 0 of the state, because it computes the lane as `i / 8` and the byte as `i % 8`. It needs a `position` argument added to `i` in both expressions. For instance, when a read starts at position 100, the first byte comes from lane 12, byte 4 of that lane, where the present code can only return lane 0, byte 0.

The moment of permuting matters as well. The present loop never permutes after the last requested byte, so 136 bytes of SHAKE256 output cost no extra permutation. If the reader permuted eagerly on reaching the end of a block, the bytes would still be right, but that one-shot call would do one useless permutation. So `read` lets `position` rest at `rate` and permutes only when a further byte is actually wanted, at which point `position` goes back to 0.

With 300 bytes in one call, the present loop extracts 136, 136 and 28 bytes and permutes twice in between, and a single `read(300)` does exactly the same. With `read(100)` followed by `read(200)`, the first call leaves `position` at 100. The second takes the remaining 36 bytes of that block, permutes, takes 136, permutes, and takes 28. That is again 300 bytes with two permutations, and the input is absorbed only once.

A zero length is harmless in both versions. The present loop extracts nothing and breaks at once, while the new loop does not run at all, so an empty array comes back and `position` does not move. A negative length fails where the output array is allocated, as it does now, and in the reader this happens before `position` or the state is touched. A reader is therefore still usable after such a mistaken call.

The reader is mutable, which the one-shot functions never exposed to callers, so its comment has to say that it must not be shared between threads without coordination. Its constructor is `internal`, because a state array and a rate are not things an outside caller should supply. The outer object needs to call that constructor, so `private` would be too narrow. I offer a reader only for SHAKE256, since SHA3-384 has a fixed 48-byte digest and reading past it would have no meaning.

Tests should compare joined pieces with the one-shot result for the same input. Useful splits of 300 bytes are 100 and 200, 136 and 164, and 300 single-byte reads, because they cover a start inside a lane, a stop exactly on the block boundary, and every position in a block. A zero-length read between two others should change nothing. Known answers for `shake256` and `sha3_384` should be checked too, including a SHAKE256 output longer than 136 bytes, since both functions now depend on the reader's loop.

@@ -8,6 +8,8 @@
  *
  * - SHAKE256 capacity: 512 bits, rate: 1088 bits (136 bytes)
  * - SHA3-384 capacity: 768 bits, rate: 832 bits (104 bytes)
+ *
+ * SHAKE256 output can be taken in one call or read in successive pieces, see [shake256Reader].
  */
 object Keccak {
 
@@ -48,6 +50,17 @@
     fun shake256(input: ByteArray, outputLength: Int): ByteArray = sponge(input, SHAKE256_RATE, SHAKE_DOMAIN, outputLength)
 
     /**
+     * SHAKE256 for callers that do not know in advance how much output they need.
+     *
+     * The pieces read, joined in order, equal the output of [shake256] for the same input.
+     *
+     * @param input Input message
+     * @return Reader positioned at the first output byte
+     */
+    fun shake256Reader(input: ByteArray): OutputReader =
+        OutputReader(absorb(input, SHAKE256_RATE, SHAKE_DOMAIN), SHAKE256_RATE)
+
+    /**
      * SHA3-384 hash function.
      *
      * @param input Input message
@@ -55,7 +68,11 @@
      */
     fun sha3_384(input: ByteArray): ByteArray = sponge(input, SHA3_384_RATE, SHA3_DOMAIN, 48)
 
-    private fun sponge(input: ByteArray, rate: Int, domain: Int, outputLength: Int): ByteArray {
+    private fun sponge(input: ByteArray, rate: Int, domain: Int, outputLength: Int): ByteArray =
+        OutputReader(absorb(input, rate, domain), rate).read(outputLength)
+
+    // Absorbs and pads the input. The returned state holds the first output block.
+    private fun absorb(input: ByteArray, rate: Int, domain: Int): LongArray {
         val state = LongArray(25)
         var offset = 0
 
@@ -80,21 +97,7 @@
         absorbBlock(state, padded, 0, rate)
         keccakF(state)
 
-        // Squeeze output
-        val output = ByteArray(outputLength)
-        var written = 0
-        while (true) {
-            val toExtract = minOf(rate, outputLength - written)
-            extractBytes(state, output, written, toExtract)
-            written += toExtract
-            if (written == outputLength) break
-            // The state is permuted only between output blocks. For example, 300 bytes of SHAKE256
-            // output are taken as 136+136+28 with two extra permutations. A zero length breaks at
-            // once.
-            keccakF(state)
-        }
-
-        return output
+        return state
     }
 
     private fun absorbBlock(state: LongArray, input: ByteArray, offset: Int, rate: Int) {
@@ -106,10 +109,10 @@
         }
     }
 
-    private fun extractBytes(state: LongArray, output: ByteArray, offset: Int, length: Int) {
+    private fun extractBytes(state: LongArray, position: Int, output: ByteArray, offset: Int, length: Int) {
         for (i in 0 until length) {
-            val laneIdx = i / 8
-            val byteIdx = i % 8
+            val laneIdx = (position + i) / 8
+            val byteIdx = (position + i) % 8
             output[offset + i] = (state[laneIdx] ushr (byteIdx * 8)).toByte()
         }
     }
@@ -155,4 +158,41 @@
             a[0] = a[0] xor ROUND_CONSTANTS[round]
         }
     }
+
+    /**
+     * Reads sponge output in successive pieces.
+     *
+     * Each read continues where the previous one stopped. A reader is mutable and must not be
+     * shared between threads without synchronization.
+     */
+    class OutputReader internal constructor(private val state: LongArray, private val rate: Int) {
+
+        // Bytes of the current output block already returned, from 0 to rate inclusive.
+        private var position = 0
+
+        /**
+         * Returns the next bytes of the output.
+         *
+         * @param length Number of bytes to read
+         * @return Output of specified length
+         */
+        fun read(length: Int): ByteArray {
+            val output = ByteArray(length)
+            var written = 0
+            while (written < length) {
+                if (position == rate) {
+                    // The state is permuted only when a further byte is wanted. For example, 300
+                    // bytes of SHAKE256 output take two extra permutations, whether they are read
+                    // at once or as 100+200.
+                    keccakF(state)
+                    position = 0
+                }
+                val toExtract = minOf(rate - position, length - written)
+                extractBytes(state, position, output, written, toExtract)
+                position += toExtract
+                written += toExtract
+            }
+            return output
+        }
+    }
 }
